To delete one session from the history list today, the user has to tap the delete icon, tap the row, and then remember to switch delete mode off again. Long-pressing a session row should go straight to the same delete confirmation and leave the current mode unchanged.

Right now each session row built in the handler gets only a click listener, `layout.setOnClickListener(History.this)`. In `onClick`, what happens depends on `mDeleteMode`. When it is false, the row's id is stored through `GlobalSettings` and `HistoryDetails` opens. When it is true, the row turns orange and a confirmation dialog asks whether to delete it. So removing a single session takes three taps: the delete icon, the row, and the icon again to leave the mode. A long press on a row currently has no handler of its own and ends up as a plain tap, which makes it the natural gesture for a direct delete.

I could pull the dialog code out of `onClick` into a helper, but that moves a lot of lines for no behavioural gain. Instead, `History` also implements `View.OnLongClickListener`. Its `onLongClick` saves `mDeleteMode`, sets it to true, calls `onClick(v)`, restores the saved value and returns true so the press is consumed. The dialog is built and shown synchronously, and its button callbacks never read `mDeleteMode`. Restoring the flag right after `onClick` returns is therefore safe, and the icon and toast state stay as they were. I deliberately avoid `toggleDelete()` here, because it would show the "tap to delete" toast on top of the dialog and leave delete mode on.

The only other change is registering the long-click listener next to the click listener on each row, and widening the comment there so it is no longer only about `onClick`. The delete and sync icons, the add-session layout and the ad image get no long-click listener, so `onLongClick` only ever sees rows. Their id is `R.id.item`, which falls into the `default` branch of `onClick`, and that branch finds `ID_ID` and `R.id.item` through `v` as before. A test should pin down that a long press while out of delete mode shows the dialog, that `mDeleteMode` is still false afterwards, and that a normal tap still opens the details.

For example, with `mDeleteMode` false, a long press on a session row today opens `HistoryDetails` just as a tap does. With the change, the row turns orange and the delete confirmation appears; afterwards `mDeleteMode` is false again, and the next plain tap opens `HistoryDetails`. With `mDeleteMode` already true, a long press shows the same dialog a tap would, and the mode stays on.

@@ -44,7 +44,7 @@
 import java.util.Date;
 import java.util.Vector;
 
-public class History extends Activity  implements View.OnClickListener 
+public class History extends Activity  implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * View id of the hidden TextView that holds a row's session id; onClick finds it again by this
@@ -271,6 +271,20 @@
 	}
 
 	/**
+	 * A long press on a session row asks to delete it directly, without switching delete mode on.
+	 * The dialog is shown synchronously and its buttons do not read mDeleteMode, so the previous
+	 * mode can be restored right away.
+	 */
+	public boolean onLongClick(View v)
+	{
+		boolean deleteMode = this.mDeleteMode;
+		this.mDeleteMode = true;
+		onClick(v);
+		this.mDeleteMode = deleteMode;
+		return true;
+	}
+
+	/**
 	 * Flips the mode and swaps the icon; the hint toast only appears when entering delete mode.
 	 */
 	private void toggleDelete()
@@ -367,9 +381,10 @@
 
 				RelativeLayout layout = (RelativeLayout) historySession.findViewById(R.id.item);
 				layout.addView(tvId);
-				// The click target is the item layout, so onClick finds both ID_ID and R.id.item
-				// through v.
+				// The click and long-click target is the item layout, so onClick finds both ID_ID
+				// and R.id.item through v.
 				layout.setOnClickListener(History.this);
+				layout.setOnLongClickListener(History.this);
 
 				mHistoryList.addView(historySession);
 			}
